The grouping and row-building code in RouteGrouper repeats itself and is harder to read than it needs to be. flatten and buildRows each sort a bucket's groups and then append one row per group. addToMapGroup creates a new group by hand, which addToGroup already does. The group search uses a while(true) loop with a flag and indexed get calls on a LinkedList. The mask loop and the per-stop list building are also more roundabout than they need to be. The code should be simpler, with rows, ordering and grouping exactly as they are today.

The class turns stop-board entries into list rows in three layers. addToGroup and addToMapGroup put entries into JourneyEntry groups. groupByMask puts the groups into rank buckets. flatten and buildRows turn those buckets into ListItem rows. Each layer has grown some noise of its own, and the same shapes repeat from one layer to the next. I want to collapse that without changing any row, group or order.

The clearest duplication is at the end of the pipeline. flatten walks the map's entries, adds a header ListItem for the rank, sorts the bucket's list with Collections.sort and a lambda over compareForFlatten, and then adds one ListItem per group. buildRows has an inner loop over each stop's bucket map that does the same sort, through compareForRows, and the same per-group append; only the header is missing. compareForFlatten and compareForRows are both just e1.compareWith(e2, flag), so the two sorts are the same comparison. I will move the sort and the append into one private static helper. It takes the target row list, a bucket's group list and the direction flag. flatten keeps its own header row and then calls the helper. buildRows calls the helper for each bucket, passing sideBar as before.

The helper calls compareWith directly. compareForFlatten and compareForRows stay as they are, because they are public and could be referenced elsewhere. I am not renaming or removing any public name. flatten's javadoc says the sort works in place and reorders the lists inside the map. That stays true, because the helper sorts the list it is given, and that list is the map's own value.

Once flatten no longer needs it, its explicit Iterator over entrySet becomes a plain for-each over map.entrySet(). That leaves the java.util.Iterator import unused, so it goes. In buildRows the inner loop only ever used kvp3.getValue(), so it can iterate namedEntry.values() instead. For the TreeMap that groupByMask returns, values() follows the same ascending key order as entrySet(). The rows still come out in ascending rank, as the comment above that loop says. I keep the comment about sideBar choosing destination or origin, because it still describes what the flag does.

addToGroup is the next awkward spot. It uses a while(true) loop with a k counter, a boolean b and three branches, and calls list.get(k) on every pass. The lists it receives are LinkedLists built in addToMapGroup, so each get(k) walks from the head, and the scan costs more than a plain iteration would. A for-each that returns as soon as tryAdd accepts the entry, followed by an unconditional append of a new JourneyEntry, says the same thing. We return before the append, and tryAdd only changes the group's own entries list, not the outer list, so iterating while tryAdd runs is safe. The javadoc still holds: the entry joins the first group that accepts it, otherwise a new group is appended.

addToMapGroup duplicates the "start a new group" step. When the bucket is missing it puts an empty LinkedList, looks it up again and adds a new JourneyEntry itself, and it calls map.get(rank) up to two times. If the bucket were simply created and then handed to addToGroup, the loop in addToGroup would see an empty list and fall straight through to appending a new JourneyEntry(entry, options). That is exactly the current result. So the method becomes a single lookup that creates the bucket when it is absent, then delegates. Its javadoc claim that the first entry for a rank always starts a new group stays true through addToGroup.

groupByMask has the same counter-style loop: a while with a manual i++ and a flag named v. I will turn it into an ordinary indexed for loop and give the flag a name that says it records whether any mask matched. I will also read the entry's product class once, before the mask loop. That is probably a plain getter on the product, so reading it once instead of once per mask gives the same answer. The bit test, the Integer.valueOf(i) key and the Integer.MAX_VALUE fallback stay unchanged.

For the example in the javadoc, masks {1, 6}: class 2 matches only mask 6, index 1, so it goes to bucket 1 before and after. Class 3 hits both masks and goes to buckets 0 and 1. A class like 8 hits neither and still goes to Integer.MAX_VALUE.

buildRows builds its per-stop lists with a containsKey check, then either get(name).add(e) or a fresh ArrayList that is filled and put. I will write this as one get. If it returns null, I create and put the list, then add the entry in one place. The values are never null, so a null from get means exactly what containsKey returning false meant. I will leave the distances2 containsKey/put pair alone. Its comment spells out the first-entry-wins rule, and I prefer not to depend on putIfAbsent, in case the code runs on an older platform.

Here is an example for the grouping path. Take a bucket whose LinkedList already holds three groups, where the new entry matches the second group on product name, destination, origin and stop name. Today, get(0) rejects the entry, get(1) accepts it, and the second group's entries list grows by one. With the new loop, the iterator's first element rejects it, the second accepts it, and the method returns with the same group holding the entry. If no group matches, both versions append a fourth JourneyEntry built from the entry and the options.

For the rows path, take flatten on buckets 0 and Integer.MAX_VALUE with compareDeparture true. Today it gives a header with rank 0, bucket 0's groups in compareWith(…, true) order, then a header with rank Integer.MAX_VALUE and that bucket's groups. The new version gives the same sequence, since the header is still added before the helper runs. In buildRows, a stop header with rank Integer.MAX_VALUE is followed by all buckets' groups in rank order, sorted with sideBar as the direction flag, both now and after.

A test should pin down the row sequences of flatten and buildRows for a small fixed input. One useful case is an entry whose class matches two masks, so it appears in two groups. Another is two stops at different distances, so the stops come out nearest first. The test should also check that addToMapGroup on an empty map makes one group holding the entry, and that a second matching entry joins that group instead of starting a new one. Callers that use groupByMask, flatten, buildRows, isVisibleEntry and isPinnedHeader keep the same signatures and results.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -200,21 +199,12 @@
      * appended, so groups stay in order of first appearance.
      */
     public static void addToGroup(List<JourneyEntry> list, StopEntry entry, SortOptions options) {
-        boolean b = false;
-        int k = 0;
-        while (true) {
-            if (k >= list.size()) {
-                break;
-            } else if (list.get(k).tryAdd(entry)) {
-                b = true;
-                break;
-            } else {
-                k++;
-            }
-        }
-        if (!b) {
-            list.add(new JourneyEntry(entry, options));
-        }
+        for (JourneyEntry group : list) {
+            if (group.tryAdd(entry)) {
+                return;
+            }
+        }
+        list.add(new JourneyEntry(entry, options));
     }
 
     /**
@@ -222,12 +212,12 @@
      * group.
      */
     public static void addToMapGroup(AbstractMap<Integer, List<JourneyEntry>> map, Integer rank, StopEntry entry, SortOptions options) {
-        if (map.get(rank) == null) {
-            map.put(rank, new LinkedList<>());
-            map.get(rank).add(new JourneyEntry(entry, options));
-            return;
-        }
-        addToGroup(map.get(rank), entry, options);
+        List<JourneyEntry> groups = map.get(rank);
+        if (groups == null) {
+            groups = new LinkedList<>();
+            map.put(rank, groups);
+        }
+        addToGroup(groups, entry, options);
     }
 
     /**
@@ -237,17 +227,22 @@
      */
     public static ArrayList<ListItem> flatten(AbstractMap<Integer, List<JourneyEntry>> map, final boolean compareDeparture) {
         ArrayList<ListItem> items = new ArrayList<>();
-        Iterator<Map.Entry<Integer, List<JourneyEntry>>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, List<JourneyEntry>> me = it.next();
+        for (Map.Entry<Integer, List<JourneyEntry>> me : map.entrySet()) {
             items.add(new ListItem(me.getKey().intValue()));
-            List<JourneyEntry> routes = me.getValue();
-            Collections.sort(routes, (e1, e2) -> compareForFlatten(compareDeparture, e1, e2));
-            for (JourneyEntry entry : routes) {
-                items.add(new ListItem(entry));
-            }
+            appendSortedRows(items, me.getValue(), compareDeparture);
         }
         return items;
+    }
+
+    /**
+     * Sorts the groups in place with compareWith, using compareDeparture as the direction flag,
+     * and appends one group row per group to items.
+     */
+    private static void appendSortedRows(List<ListItem> items, List<JourneyEntry> routes, final boolean compareDeparture) {
+        Collections.sort(routes, (e1, e2) -> e1.compareWith(e2, compareDeparture));
+        for (JourneyEntry entry : routes) {
+            items.add(new ListItem(entry));
+        }
     }
 
     /**
@@ -259,16 +254,15 @@
     public static AbstractMap<Integer, List<JourneyEntry>> groupByMask(int[] masks, List<StopEntry> entries, SortOptions options) {
         TreeMap<Integer, List<JourneyEntry>> map = new TreeMap<>();
         for (StopEntry e : entries) {
-            boolean v = false;
-            int i = 0;
-            while (i < masks.length) {
-                if ((masks[i] & e.getJourney().getProduct().getProductClass()) != 0) {
-                    v = true;
+            int productClass = e.getJourney().getProduct().getProductClass();
+            boolean matched = false;
+            for (int i = 0; i < masks.length; i++) {
+                if ((masks[i] & productClass) != 0) {
+                    matched = true;
                     addToMapGroup(map, Integer.valueOf(i), e, options);
                 }
-                i++;
-            }
-            if (!v) {
+            }
+            if (!matched) {
                 addToMapGroup(map, Integer.MAX_VALUE, e, options);
             }
         }
@@ -287,13 +281,12 @@
         for (StopEntry e : entries) {
             String name = e.getStop().getLocation().getName();
             int distance = here != null ? GeoUtils.distance(e.getStop().getLocation().requireGeoPoint(), here.requireGeoPoint()) : -1;
-            if (entriesMap.containsKey(name)) {
-                entriesMap.get(name).add(e);
-            } else {
-                List<StopEntry> l = new ArrayList<>();
-                l.add(e);
-                entriesMap.put(name, l);
-            }
+            List<StopEntry> stopEntries = entriesMap.get(name);
+            if (stopEntries == null) {
+                stopEntries = new ArrayList<>();
+                entriesMap.put(name, stopEntries);
+            }
+            stopEntries.add(e);
             // Only the first entry seen for a stop name sets that stop's distance; later entries
             // with the same name do not change it.
             if (!distances2.containsKey(name)) {
@@ -317,13 +310,10 @@
             // Unlike flatten, no per-bucket header rows are made; the groups of all buckets follow
             // the stop header, in ascending rank. An entry that matched several masks therefore
             // shows up in more than one group.
-            for (Map.Entry<Integer, List<JourneyEntry>> kvp3 : namedEntry.entrySet()) {
+            for (List<JourneyEntry> routes : namedEntry.values()) {
                 // The sideBar flag is passed as compareDeparture, so it picks destination (true)
                 // or origin (false) as the direction tie-break.
-                Collections.sort(kvp3.getValue(), (e1, e2) -> compareForRows(sideBar, e1, e2));
-                for (JourneyEntry entry : kvp3.getValue()) {
-                    items.add(new ListItem(entry));
-                }
+                appendSortedRows(items, routes, sideBar);
             }
         }
         return items;
